A row in the internet-banking list can only display the four bank codes it knows. Any other code makes setType throw Resources.NotFoundException, so a single new bank can crash the screen that lists the payment choices.

A row given an unknown code should still be usable. It should show the code itself in capitals as the name, with no fee text and no logo, and nothing should be left over from a bank that the same row displayed earlier. The four known banks must look exactly as they do now, and everything public on the view should stay available.

setType fills the row from three private functions: getBankNameText, getBankFeeText and getImageResource. Each one is a `when` over BBL, KTB, BAY and SCB, and each ends in an `else` branch that returns OTHER_BANK_RES_ID. That constant is plainly meant for a bank outside the four, but nothing in setType checks for it. The value is handed on as if it were an ordinary resource id.

The first thing setType does with that value is call resources.getString on it. OTHER_BANK_RES_ID is -1, no string has that id, and the platform answers with Resources.NotFoundException. The name is therefore never set, and the fee and logo are never reached. The three `else` branches look like a fallback, yet for a caller they amount to a delayed crash.

The code comes from outside the view. CheckoutAdditionalModel passes `it.value` to setType and then calls setHideButtonChecked, so the row has no control over which codes it receives. The values are probably the payment options offered by a server, and in that case a fifth bank could appear without any new release of the app. A display widget should cope with that instead of taking the checkout down.

Two inputs show the difference. With "scb", the present code resolves bank_scb for the name, formats bank_fee_15 into transaction_fee_price for the fee, and loads ic_internet_banking_scb. The new code resolves the same three resources for "scb". With "xyz", the present code throws at the name lookup. The new code shows "XYZ" as the name, hides the fee view and leaves the logo empty.

The smallest fix would be to compare each lookup result with OTHER_BANK_RES_ID inside setType. That means three separate checks for what is really one question, namely whether this bank is known. It also keeps the facts about each bank spread over three `when` blocks. If someone adds a bank to two of them and forgets the third, the row ends up half known, and the compiler says nothing because `else` covers the gap.

I prefer to describe each bank once. A small private class, Bank, holds the code together with the name, fee and logo resource ids, and a private list called BANKS has one entry for each of the four. A bank is then either in the list with all three resources or not in it at all. setType looks the code up once and chooses between two ways of filling the row, so no missing-resource value ever reaches Resources.

For an unknown bank, the code is the only thing the row actually knows, so the code becomes the name. I put it in capitals because a lowercase code looks like an internal key, whereas capitals read as an abbreviation. A generic text such as "other bank" would need a new string resource, and it would make two unknown banks in the same list impossible to tell apart. The code keeps them distinct.

The capitals need a fixed locale. Under a Turkish device locale, the default conversion turns "i" into a dotted capital, so a code containing that letter would look wrong. Passing Locale.ENGLISH gives the same text on every device. The code is an ASCII-style key and not a word in the user's language, so the device locale has no claim on it.

The fee must not be guessed. Three of the known banks share bank_fee_15 and one uses bank_fee_10, so showing either amount for an unknown bank could promise a price that is wrong. Setting the fee view to View.GONE says nothing instead of something false. For the logo I call setImageDrawable(null), which leaves the image empty without needing a placeholder drawable. Whether the empty image keeps its width depends on the layout, so the alignment of the name still has to be checked on a device.

Reuse of a row matters as soon as there are two ways of filling it. The rows probably sit in a recycling list, so one view can show "xyz" and later "scb". If the unknown case hides the fee and the known case only sets its text, the second bank appears without a fee. The known case therefore sets textViewBankFee back to View.VISIBLE every time. In the opposite order, the unknown case replaces the name, hides the old fee and clears the old logo.

Matching stays exact. "SCB" in capitals is not one of the four codes today and throws just as "xyz" does. After the change it counts as an unknown bank and shows "SCB" without a fee or logo. Accepting any case would be a separate decision about what counts as a valid code, and I do not want to slip it in here. An empty string also stops throwing, but it gives a row with an empty name, because there is nothing better to display.

The public surface stays as it is. setType keeps its name and its String parameter, and the four code constants keep their values. OTHER_BANK_RES_ID is no longer used inside the class once the lookups are gone, but it is public and other code may refer to it, so I leave it in place with its value. Its comment has to change, because it speaks of three lookups that no longer exist. The overview at the top of the file mentions them as well and needs the same correction.

The one thing a caller can notice is that setType no longer throws for an unknown code. Code that catches Resources.NotFoundException around setType in order to skip such banks would now keep them in the list. That seems unlikely, but it is worth a quick search. Whether the payment itself can go through for an unknown bank is for the code that handles the selection to decide, and the row makes no claim about it.

A test should first pin the four known codes by comparing the name text, the formatted fee and the visibility of the fee view with the expected resources, including bank_fee_10 for "bbl". It should then set "xyz" and expect "XYZ", a fee view that is GONE and a null drawable. The most valuable case runs both orders on one view: "scb" then "xyz", and "xyz" then "scb". Those sequences are where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one internet-banking choice as a horizontal row with a bank logo, name, fee text and a
- * check indicator. setType maps a bank code to drawable and string resources through three lookup
- * functions. setChecked and setHideButtonChecked drive the ViewSwitcher that holds the checked and
+ * check indicator. setType looks a bank code up in the BANKS list, which holds the drawable and
+ * string resources of each known bank; a code outside the list is shown by itself, without fee or
+ * logo. setChecked and setHideButtonChecked drive the ViewSwitcher that holds the checked and
  * unchecked states. The layout is inflated, and the row is set to unchecked, in every constructor.
  */
 package com.dranotra.ui.widget
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,12 +19,14 @@
 import com.dranotra.R
 import com.dranotra.extensions.hide
 import kotlinx.android.synthetic.main.view_payment_internet_banking_item.view.*
+import java.util.Locale
 
 class InternetBankingItemView : LinearLayout {
 
     companion object {
         /**
-         * Returned by all three lookups for a code other than the four bank constants.
+         * Stands for a resource that a bank does not have. setType never passes it to Resources;
+         * it stays public for code outside this class.
          */
         const val OTHER_BANK_RES_ID = -1
         /**
@@ -36,6 +40,16 @@
         const val BAY = "bay"
         const val SCB = "scb"
         const val BBL = "bbl"
+
+        /**
+         * Every bank that has its own name, fee and logo. BBL is the only one with bank_fee_10.
+         */
+        private val BANKS = listOf(
+                Bank(BBL, R.string.bank_bbl, R.string.bank_fee_10, R.drawable.ic_internet_banking_bbl),
+                Bank(KTB, R.string.bank_ktb, R.string.bank_fee_15, R.drawable.ic_internet_banking_ktb),
+                Bank(BAY, R.string.bank_bay, R.string.bank_fee_15, R.drawable.ic_internet_banking_bay),
+                Bank(SCB, R.string.bank_scb, R.string.bank_fee_15, R.drawable.ic_internet_banking_scb)
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -69,12 +83,15 @@
     }
 
     // Example: "scb" gives bank_scb as the name, bank_fee_15 formatted into transaction_fee_price,
-    // and the SCB logo. Only the four lowercase codes are matched.
+    // and the SCB logo. Only the four lowercase codes in BANKS are matched. Any other code, such as
+    // "xyz", gives "XYZ" as the name, with no fee and no logo.
     fun setType(type: String) {
-        textViewBankName.text = resources.getString(getBankNameText(type))
-        textViewBankFee.text = resources.getString(R.string.transaction_fee_price,
-                resources.getString(getBankFeeText(type)))
-        logoBank.setImageResource(getImageResource(type))
+        val bank = BANKS.find { it.code == type }
+        if (bank != null) {
+            showKnownBank(bank)
+        } else {
+            showOtherBank(type)
+        }
     }
 
     fun setChecked(checkMode: Boolean) {
@@ -91,37 +108,28 @@
         viewSwitcherCheck.hide()
     }
 
-    @DrawableRes
-    private fun getImageResource(bankName: String): Int {
-        return when (bankName) {
-            BBL -> R.drawable.ic_internet_banking_bbl
-            KTB -> R.drawable.ic_internet_banking_ktb
-            BAY-> R.drawable.ic_internet_banking_bay
-            SCB -> R.drawable.ic_internet_banking_scb
-            else -> OTHER_BANK_RES_ID
-        }
+    private fun showKnownBank(bank: Bank) {
+        textViewBankName.text = resources.getString(bank.nameRes)
+        textViewBankFee.text = resources.getString(R.string.transaction_fee_price,
+                resources.getString(bank.feeRes))
+        // showOtherBank may have hidden the fee when this row was used before.
+        textViewBankFee.visibility = View.VISIBLE
+        logoBank.setImageResource(bank.logoRes)
     }
 
-    @StringRes
-    private fun getBankNameText(bankName: String): Int {
-        return when (bankName) {
-            BBL -> R.string.bank_bbl
-            KTB -> R.string.bank_ktb
-            BAY-> R.string.bank_bay
-            SCB -> R.string.bank_scb
-            else -> OTHER_BANK_RES_ID
-        }
+    // The fee of an unknown bank is not known either, so none is shown.
+    private fun showOtherBank(type: String) {
+        // A fixed locale gives the same capitals on every device.
+        textViewBankName.text = type.toUpperCase(Locale.ENGLISH)
+        textViewBankFee.visibility = View.GONE
+        logoBank.setImageDrawable(null)
     }
 
-    @StringRes
-    private fun getBankFeeText(bankName: String): Int {
-        return when (bankName) {
-            // BBL is the only code that maps to bank_fee_10.
-            BBL -> R.string.bank_fee_10
-            KTB -> R.string.bank_fee_15
-            // BAY and SCB use the same fee string as KTB.
-            BAY,SCB -> R.string.bank_fee_15
-            else -> OTHER_BANK_RES_ID
-        }
-    }
+    // Holds everything a row needs to show one known bank.
+    private class Bank(
+            val code: String,
+            @StringRes val nameRes: Int,
+            @StringRes val feeRes: Int,
+            @DrawableRes val logoRes: Int
+    )
 }
